Every password screen says passwords must be 6 to 16 characters made of digits and letters, but only the length is enforced. Anything of the right length passes, including "abcdef", "123456", "pass word" or a password full of symbols or Chinese characters. The app therefore promises a rule it never checks, and the server may reject what the client accepted. Password validation should enforce the advertised letter-and-digit rule. When a password fails, the toast should name the actual problem: a space, a disallowed character, no digit, or no letter.

Today checkPasswordValid makes three checks in order. It rejects an empty string. It rejects a length outside 6 to 16, and both bounds are inclusive. Last it calls isWeakPassword, and a password that fails there gets the same "6-16 digit and letter combination" toast as the length failure. But isWeakPassword is a stub that always returns false, and the @SuppressWarnings("SameReturnValue") on it admits as much. So the third step never fires. Every string of legal length is accepted, whatever it is made of.

The weakness shows in the toast itself. It tells the user the password must combine digits and letters, and nothing in the code checks that. The sign-in screen, the forget-password flow and the new-password screen all call checkPasswordValid(..., true), so all of them let through passwords the UI claims are not allowed. The likely result is a round trip to the server that fails with a less helpful message, or a password the server stores but the product did not mean to allow.

I want the stub to become real rules that match the text already shown. A password must consist only of ASCII letters and digits, and it must contain at least one of each. I also want whitespace singled out. Some callers trim the input first, but at least one path passes the new-password text as it stands. A stray or inner space is the most common way to break the rule by accident, and "no spaces allowed" tells the user far more than "letters and digits only".

The file already has a pattern for checks with several failure reasons. StringUtil.checkDigitSeqByLengthWithReason returns an int code, with 0 for success and negative values for each reason, and checkPhoneNoEasily and checkValidCodeValid switch on it to pick a toast. I mirror that with a private method that returns a reason code, plus named constants for the codes. Then checkPasswordValid can switch on the result just as its sibling methods do. Returning a boolean the way isWeakPassword did would need a second pass to find the reason. Throwing would not fit a file where every check returns a flag.

I use ASCII ranges on purpose and not Character.isLetter or Character.isDigit. Those would accept Chinese characters as letters and full-width or other script digits as digits, and a Chinese-language keyboard can easily produce both. So '0' to '9', 'a' to 'z' and 'A' to 'Z' are the only accepted characters, in two small static helpers at the end of the class. Whitespace is detected with Character.isWhitespace, which also catches the ideographic full-width space. A non-breaking space is not whitespace to that method, so it lands in the disallowed-character bucket. That still rejects it, only with a different toast.

When several rules are broken, the order is fixed. Whitespace anywhere returns immediately. Then any other disallowed character wins over a missing digit, and a missing digit wins over a missing letter. This matches how the phone and code checks report only one reason, and it picks the reason most likely to mislead if left out. Telling someone whose password is "abc 12" that it needs a letter would be wrong, and "no spaces" is the useful answer.

The empty and length steps keep their place and their toasts. A 5-character input still fails at the length step with the "6-16" toast even if it also holds a symbol, so a too-short password still gets the length message. The strength rules run only on strings of legal length. That is also why the per-character loop can assume a non-null string of at most 16 characters.

Each new branch honours isNeedToast, like everything in checkPasswordValid today. I keep a default branch in the switch that falls back to the existing generic "6-16 digit and letter combination" toast and returns false. It cannot be reached with the codes as defined. It is there so a code added later fails closed rather than passing silently.

The new toast texts follow the file's convention of Unicode escapes. There are four new ones, "password cannot contain spaces", "password may only contain digits and letters", "password must contain a digit" and "password must contain a letter". They reuse the same fragments already present in the file for "password", "cannot", "contain" and "digits and letters".

A worked example: "abcdef" today passes every step, because its length is 6 and isWeakPassword returns false, so checkPasswordValid returns true. Under the new rules the loop finds letters only, the code is the missing-digit one, the method returns false, and the toast says the password must contain a digit. "abc 123" also passes today. Under the new rules it returns false as soon as the space is reached and shows the no-spaces toast. "abc123" passes both before and after. "12345" fails at the length step both before and after, with the same toast.

Multi-unit characters such as emoji take two UTF-16 code units. The length check counts code units as it always has, and each surrogate half is neither an ASCII letter nor a digit. So emoji fall cleanly into the disallowed-character case, and I need no code-point iteration.

One consequence needs care. The sign-in screen also runs checkPasswordValid, so an account whose existing password breaks these rules would now be stopped on the client before it ever reaches the server. The toast has advertised this rule all along, so passwords were probably set under it. Still, this has to be checked against what registration on the server actually enforced before release. The callers themselves need no change, since the signature and return meaning stay the same.

isWeakPassword goes away in favour of the reason-code method, and so does its SuppressWarnings annotation. It is private and has no other users in the file. The comments inside checkPasswordValid mention the weak-password test and the evaluation order, so I update them, and add to the class header comment, to describe the real rules and their precedence.

A test should pin down the boundary and precedence cases. "a1b2c3" and a 16-character mixed string pass. "abcdef", "123456", "abc!23", "abc 12", a string with a Chinese character, and one with a full-width digit each fail, and each with the expected reason code. "ab 1!" fails on length. With isNeedToast false, nothing is shown for any of them.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton of input checks and loading toggles used by the login screens. Each check
- * returns whether the input passed and can optionally show a short toast giving the reason. The
+ * returns whether the input passed and can optionally show a short toast giving the reason. A
+ * password must be 6 to 16 characters long, made only of ASCII letters and digits, and contain at
+ * least one of each. The
  * status methods ignore a null or finishing activity and otherwise call the show or hide method of
  * either LoginActivity or LoginHrActivity.
  */
@@ -17,6 +19,16 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static LoginHelper instance;
+
+    /**
+     * Reason codes returned by checkPasswordStrengthWithReason. As with
+     * StringUtil.checkDigitSeqByLengthWithReason, only 0 means the password passed.
+     */
+    private static final int PASSWORD_STRENGTH_OK = 0;
+    private static final int PASSWORD_HAS_WHITESPACE = -1;
+    private static final int PASSWORD_HAS_ILLEGAL_CHAR = -2;
+    private static final int PASSWORD_MISSING_DIGIT = -3;
+    private static final int PASSWORD_MISSING_LETTER = -4;
 
     private LoginHelper() {
     }
@@ -38,10 +50,12 @@
 
     /**
      * 检查密码是否合法，并根据校验结果弹出Toast提示
+     * The password must be 6-16 characters of ASCII letters and digits only, with at least one of
+     * each; the toast names the first rule that is broken.
      */
     public boolean checkPasswordValid(String passwordText, boolean isNeedToast) {
-        // Checks run in order: empty first, then length, then the weak-password test. A
-        // 5-character input fails at the length step.
+        // Checks run in order: empty first, then length, then the character rules. A
+        // 5-character input fails at the length step even if it also holds a space or symbol.
         if (TextUtils.isEmpty(passwordText)) {
             if (isNeedToast) ToastUtils.showToastShort("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             return false;
@@ -50,19 +64,59 @@
         if (passwordText.length() < 6 || passwordText.length() > 16) {
             if (isNeedToast) ToastUtils.showToastShort("\u8bf7\u8f93\u51656-16\u4f4d\u7684\u6570\u5b57\u548c\u5b57\u6bcd\u7ec4\u5408\u5bc6\u7801");
             return false;
-        } else {
-            if(isWeakPassword(passwordText)){
+        }
+        // Within the length bounds one reason decides the toast: whitespace first, then any other
+        // character that is not an ASCII letter or digit, then a missing digit, then a missing letter.
+        int strengthCode = checkPasswordStrengthWithReason(passwordText);
+        switch (strengthCode) {
+            case PASSWORD_STRENGTH_OK:
+                break;
+            case PASSWORD_HAS_WHITESPACE:// 密码不能包含空格
+                if (isNeedToast) ToastUtils.showToastShort("\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c");
+                return false;
+            case PASSWORD_HAS_ILLEGAL_CHAR:// 密码只能包含数字和字母
+                if (isNeedToast) ToastUtils.showToastShort("\u5bc6\u7801\u53ea\u80fd\u5305\u542b\u6570\u5b57\u548c\u5b57\u6bcd");
+                return false;
+            case PASSWORD_MISSING_DIGIT:// 密码必须包含数字
+                if (isNeedToast) ToastUtils.showToastShort("\u5bc6\u7801\u5fc5\u987b\u5305\u542b\u6570\u5b57");
+                return false;
+            case PASSWORD_MISSING_LETTER:// 密码必须包含字母
+                if (isNeedToast) ToastUtils.showToastShort("\u5bc6\u7801\u5fc5\u987b\u5305\u542b\u5b57\u6bcd");
+                return false;
+            default:
+                // Unknown codes fail closed with the general rule.
                 if (isNeedToast) ToastUtils.showToastShort("\u8bf7\u8f93\u51656-16\u4f4d\u7684\u6570\u5b57\u548c\u5b57\u6bcd\u7ec4\u5408\u5bc6\u7801");
                 return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the character rules of a password whose length has already been checked. Returns
+     * PASSWORD_STRENGTH_OK when every character is an ASCII letter or digit and both kinds occur,
+     * otherwise the code of the first rule broken. Whitespace anywhere wins over every other reason.
+     */
+    private int checkPasswordStrengthWithReason(String passwordText) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasIllegalChar = false;
+        for (int i = 0; i < passwordText.length(); i++) {
+            char c = passwordText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return PASSWORD_HAS_WHITESPACE;
             }
-
-        }
-        return true;
-    }
-
-    @SuppressWarnings("SameReturnValue")
-    private boolean isWeakPassword(String passwordText) {
-        return false;
+            if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else {
+                hasIllegalChar = true;
+            }
+        }
+        if (hasIllegalChar) return PASSWORD_HAS_ILLEGAL_CHAR;
+        if (!hasDigit) return PASSWORD_MISSING_DIGIT;
+        if (!hasLetter) return PASSWORD_MISSING_LETTER;
+        return PASSWORD_STRENGTH_OK;
     }
 
     /**
@@ -166,4 +220,18 @@
             ((LoginHrActivity) activity).showLoadingStatus();
         }
     }
+
+    /**
+     * Only '0' to '9' count; Character.isDigit would also accept full-width and other script digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Only 'a' to 'z' and 'A' to 'Z' count; Character.isLetter would also accept Chinese characters.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
